Exercise has a Parcel constructor and a CREATOR that rebuild all eleven fields in a fixed order, but nothing writes a Parcel in that order. Anything that wants to parcel an exercise has to repeat the field sequence by hand, and one slip silently puts values into the wrong fields. Exercise should be able to write itself into a Parcel that CREATOR reads back unchanged.

Today the read side is complete. The protected Parcel constructor reads nameKey as a string, then repeats, relax, squeeze, pulseRepeat and pulseDuration as ints, scaleFactor as a float, position as an int, isSelected as a byte where any nonzero value means true, and finally count and viewType as ints. CREATOR wraps that constructor. The class has no matching write method, and its own comment puts the burden on "whatever writes the Parcel". Any writer lives outside the class and must copy the order exactly. If it swaps two ints the parcel still reads cleanly, but relax and squeeze trade places. If it forgets pulseDuration, every later field shifts, so the float bits land in pulseDuration and so on.

The fix is a writeToParcel(Parcel dest, int flags) method inside Exercise that writes the same eleven values in the same order as the constructor reads them. The order then lives in one class next to the reader. I give it the signature of Parcelable's method so the class could be promoted later. I do not add Parcelable to the implements list. Exercise is already Serializable, and once it is both, any Intent.putExtra call that passes an Exercise becomes ambiguous between the Serializable and Parcelable overloads and stops compiling. Such calls probably exist, for example wherever ExerciseDetailsActivity gets its mExercise. An enclosing type that is Parcelable can call exercise.writeToParcel(dest, flags) and read the value back with Exercise.CREATOR.createFromParcel(in). Existing Serializable paths stay exactly as they are.

The edge cases follow the reader. A null nameKey is fine, because writeString accepts null and readString returns null. The boolean goes out as (byte) 1 or (byte) 0, which the reader's != 0 check turns back into the same value. scaleFactor is written with writeFloat to match readFloat, so a value set by Levels such as 0.5 survives. viewType keeps -1 or the ad view type. flags is unused because every field is a primitive or a String. Two comments now need rewording: the constructor's note should point at the new writer, and the header line about the Parcel constructor and CREATOR should say that both directions exist.

Take an exercise with nameKey "bridge", repeats 10, relax 3000, squeeze 3000, pulse values 0, scaleFactor 1, position 2, isSelected true, count 1 and viewType -1. Today nothing in the class can produce a parcel for it. With the new method, writing it and reading it through CREATOR gives the same eleven values, including position 2 and isSelected true. Those five list-state fields are lost by the copy constructor and the Realm conversion, so this becomes the only conversion besides clone that keeps them. An exercise whose nameKey is null comes back with a null key and not "null", so getDecsKey still yields "null_desc" on both sides.

A test should write a fully populated exercise with distinct values in every field, set the parcel's data position back to 0, and create a copy with CREATOR. It should assert that each getter matches, with separate cases for isSelected false and for a null nameKey.

@@ -4,7 +4,8 @@
  * selection, count and view type. Description and target keys are built by appending suffixes to
  * the name key. Conversion to and from ExerciseRealm carries only the name. The copy constructor
  * carries the name and three timing values, so pulse values and list state are dropped on those
- * paths. A Parcel constructor and CREATOR rebuild every field in a fixed read order.
+ * paths. writeToParcel writes every field in the fixed order that the Parcel constructor and
+ * CREATOR read back, so a parcel round trip keeps all of them.
  */
 package am.fitfit.kegel.exerise.workouts.models;
 
@@ -226,9 +227,29 @@
     }
 
     /**
-     * Reads the fields in this exact order, so whatever writes the Parcel must write them in the
-     * same order or values land in the wrong fields. The selection flag is a byte, and any nonzero
-     * value means true.
+     * Writes every field in the order the Parcel constructor reads them, so CREATOR rebuilds an
+     * equal exercise from the same Parcel. The selection flag goes out as one byte, 1 for true and
+     * 0 for false. The class does not declare Parcelable, so an enclosing parcelable type writes
+     * each exercise with this method and reads it back with CREATOR.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(nameKey);
+        dest.writeInt(repeats);
+        dest.writeInt(relax);
+        dest.writeInt(squeeze);
+        dest.writeInt(pulseRepeat);
+        dest.writeInt(pulseDuration);
+        dest.writeFloat(scaleFactor);
+        dest.writeInt(position);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(count);
+        dest.writeInt(viewType);
+    }
+
+    /**
+     * Reads the fields in this exact order, which writeToParcel follows, so a Parcel written any
+     * other way lets values land in the wrong fields. The selection flag is a byte, and any
+     * nonzero value means true.
      */
     protected Exercise(Parcel in) {
         nameKey = in.readString();
